The free series is only checked at a few hand-picked states: two used with the wait over, six used, seven used, and two used just opened. Nothing covers the middle of the week, such as four or five used, or the "just opened" state for most counts. A mistake in the open-day, lock or new-badge rule for those states would go unnoticed. Every used count from one to seven should be covered, both with the wait over and right after opening, on the menu screen rows and in FreeMenuUtils. The rows should be checked in one consistent way.

The day rows are checked in one loop inside the first test. That loop tests three things for each of the seven rows: whether the button has a click listener, whether the lock image has a drawable, and whether the badge image has a drawable. It is tied to one state, two used with a last time of 0, so it expects days 1 to 3 open and only day 3 new. The special rows have their own loop, which checks the placeholder title, the missing listener and the lock. The seven-used test checks only that no day is locked, and the six-used case checks only that the second special is locked.

So the full row rule, clickable and unlocked up to the open count and a badge on exactly the newly opened day, is pinned at one state only. The other states get partial checks or none. The FreeMenuUtils test has the same gap. It looks at two used, just opened and 23 hours later, and at seven used, but never at three to six. Nothing stops a rule that goes wrong at, say, five used.

I want the same rule checked at every used count from one to seven, under both timings that the file already uses. A last time of 0 means the wait is long over. A last time of now means nothing new has opened yet.

The rule these tests already imply is simple. With the wait over and count used, the open count is count plus one, capped at 7, and day count plus one is new unless all seven are used. Two used gives three open and day 3 new. Six used gives day 7 open but not used. Seven used gives seven open and nothing new. With a last time of now the open count equals the used count and nothing is new, as the existing asserts for two used show.

The first step is to lift the per-row checks into helpers, so the sweep and the existing tests all use one definition. I add badged next to locked, reading the image_badge drawable the same way the loop does today. assertDays takes a state label, the day area, the open count and the new day, with 0 meaning no day is new. It asserts seven rows, and for each row it checks listener presence against i < open, the lock against i >= open, and the badge against i == newDay - 1. assertSpecials takes a flag for open or locked. When locked, it checks the placeholder title, no listener and the lock on both rows. When open, it checks a listener and no lock on both rows, without checking the title. Each failure message carries the state label and the day or special number, so a sweep failure points at the exact case.

I could instead write the sweep with copies of the inline loop. That would leave four slightly different versions of the same rule in one file. The existing asserts are also narrower than the rule they stand for. Using the helpers in the existing tests makes them stricter and keeps the rule in one place.

In the first test, the day loop becomes assertDays with open 3 and new day 3, and the special loop becomes assertSpecials with locked rows. Every existing check is still made: listener, lock, badge, placeholder title and child count. The separate seven-children assert and the day 1 title assert stay as they are.

In the seven-used test, the six-used line checks only the second special's lock. I widen it to the full rule: all seven days open, day 7 new, and both specials locked, as the comment there already claims. The seven-used loop that only asserted no locks becomes assertDays with 7 open and no new day. That adds listener and badge checks that follow from the FreeMenuUtils asserts for seven used. The lone assert that the second special is unlocked becomes assertSpecials with open rows. The title check and the free09 click stay.

The new screen test loops count from 1 to 7. For each count it sets the state with a last time of 0, opens the screen, and checks days and specials. Then it sets the same count with a last time of now and checks again. Specials are expected open only at seven. Take count 4 as an example. With the wait over, days 1 to 5 are clickable, 6 and 7 are locked, day 5 alone carries the badge, and both specials are locked. With a last time of now, days 1 to 4 are clickable and no row has a badge. Today neither of these states is asserted anywhere. Each openFree call readies the database and launches a fresh activity, so one run does no harm to the next.

The new FreeMenuUtils test runs the same sweep without the UI. It checks getUsedNum and getEnabledNum, and for free01 to free07 it checks isEnabled against the open count and isNew against the new day. Take count 6 with a last time of 0 as an example: getEnabledNum should be 7, every id enabled, and isNew true only for free07. With count 6 and a last time of now: getEnabledNum 6, free07 not enabled, nothing new. Checking both layers catches a fault that sits only in the view's use of the utility. It also catches a fault that sits only in the utility.

The main edge case is count 0. The file shows that the message is empty at zero used, but it says nothing about whether day 1 counts as new then, or how a last time of now behaves with nothing used. I start both sweeps at 1 so I don't assert a rule the file gives no ground for. Seven used is covered by the cap in Math.min and by the new day being 0. The 23-hour step stays in the existing test. The sweep does not guess where the wait ends between 0 and 23 hours, and uses only the two extremes.

I name the loop variable count, not used, so it doesn't read like the used helper it is passed to. Nothing outside this file depends on these private helpers. The test method names already in the file stay. The header comment gets a sentence saying every used count is now covered, so it still describes the file.

A failure in the sweep names the state, the timing and the row, for example "used 5, wait over day 6". That should be enough to tell a lock fault from a badge fault at a glance.

@@ -3,7 +3,8 @@
  * last-open time straight into preferences, and openFree readies the menu database before
  * launching MenuListFreeView. The tests check which days are open, locked or marked new, the guide
  * message for each state, and the path from the menu list into input and the release purchase.
- * They also check FreeMenuUtils' counts, timing and next-menu rules.
+ * They also check FreeMenuUtils' counts, timing and next-menu rules. The open, lock and new rules
+ * are swept over every used count from one to seven, both with the wait over and just opened.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -53,6 +54,41 @@
 		// A row counts as locked when its lock image has a drawable; open rows leave the image
 		// empty.
 		return ((ImageView) area.getChildAt(i).findViewById(R.id.image_lock)).getDrawable() != null;
+	}
+
+	private static boolean badged(ViewGroup area, int i) {
+		// Like the lock, the new badge shows only when its image has a drawable.
+		return ((ImageView) area.getChildAt(i).findViewById(R.id.image_badge)).getDrawable() != null;
+	}
+
+	/**
+	 * Checks the seven day rows: days 1 to open are clickable and the rest are locked, and only day
+	 * newDay carries the new badge. A newDay of 0 means that no day is new.
+	 */
+	private static void assertDays(String state, ViewGroup days, int open, int newDay) {
+		assertEquals(state, 7, days.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			String day = state + " day " + (i + 1);
+			assertEquals(day, i < open, button(days, i).hasOnClickListeners());
+			assertEquals(day, i >= open, locked(days, i));
+			assertEquals(day, i == newDay - 1, badged(days, i));
+		}
+	}
+
+	/**
+	 * Checks the two special rows, which are either both open or both locked behind a placeholder
+	 * title without a click listener.
+	 */
+	private static void assertSpecials(String state, ViewGroup specials, boolean open) {
+		assertEquals(state, 2, specials.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			String special = state + " special " + (i + 1);
+			if (!open) {
+				assertEquals(special, "？？？？？？？？", ((TextView) specials.getChildAt(i).findViewById(R.id.text_menu)).getText().toString());
+			}
+			assertEquals(special, open, button(specials, i).hasOnClickListeners());
+			assertEquals(special, !open, locked(specials, i));
+		}
 	}
 
 	@Test
@@ -72,21 +108,11 @@
 		ViewGroup days = free.findViewById(R.id.menu_area_free);
 		assertEquals(7, days.getChildCount());
 		assertEquals("1日目 あなたの魂の本質", ((TextView) days.getChildAt(0).findViewById(R.id.text_menu)).getText().toString());
-		for (int i = 0; i < 7; i++) {
-			// Days 1 to 3 are clickable and days 4 to 7 are locked. Only day 3, the newly opened
-			// one, carries the new badge.
-			assertEquals("day " + (i + 1), i < 3, button(days, i).hasOnClickListeners());
-			assertEquals("day " + (i + 1), i >= 3, locked(days, i));
-			assertEquals("day " + (i + 1), i == 2, ((ImageView) days.getChildAt(i).findViewById(R.id.image_badge)).getDrawable() != null);
-		}
-		ViewGroup specials = free.findViewById(R.id.menu_area_free_sp);
-		assertEquals(2, specials.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			// Locked specials show a placeholder title and have no click listener.
-			assertEquals("？？？？？？？？", ((TextView) specials.getChildAt(i).findViewById(R.id.text_menu)).getText().toString());
-			assertFalse(button(specials, i).hasOnClickListeners());
-			assertTrue(locked(specials, i));
-		}
+		// Days 1 to 3 are clickable and days 4 to 7 are locked. Only day 3, the newly opened one,
+		// carries the new badge.
+		assertDays("used 2, wait over", days, 3, 3);
+		// Locked specials show a placeholder title and have no click listener.
+		assertSpecials("used 2, wait over", free.findViewById(R.id.menu_area_free_sp), false);
 		// The message greets the first saved profile by given name and matches the topic of the
 		// newly opened day 3.
 		assertEquals("こんにちは、花子さん。周囲から自分がどう思われているかは気になりますよね。今日はそれについてお話します。", message(free));
@@ -131,15 +157,18 @@
 	@Test
 	public void allSevenUsedOpensTheSpecialsAndClosesTheOpenButton() throws Exception {
 		used(6, 0); // day 7 open but not used yet: the specials stay locked
-		// With six used, the second special stays locked.
-		assertTrue(locked(openFree().findViewById(R.id.menu_area_free_sp), 1));
+		// With six used, all seven days are open with day 7 new, and both specials stay locked.
+		MenuListFreeView six = openFree();
+		assertDays("used 6", six.findViewById(R.id.menu_area_free), 7, 7);
+		assertSpecials("used 6", six.findViewById(R.id.menu_area_free_sp), false);
 		used(7, 0);
 		MenuListFreeView free = openFree();
 		ViewGroup days = free.findViewById(R.id.menu_area_free);
-		for (int i = 0; i < 7; i++) assertFalse(locked(days, i));
+		// With all seven used, every day is open and none is new.
+		assertDays("used 7", days, 7, 0);
 		ViewGroup specials = free.findViewById(R.id.menu_area_free_sp);
 		assertEquals("特別鑑定 あなたの守護の力", ((TextView) specials.getChildAt(0).findViewById(R.id.text_menu)).getText().toString());
-		assertFalse(locked(specials, 1));
+		assertSpecials("used 7", specials, true);
 		// Once unlocked, the second special opens free09.
 		button(specials, 1).performClick();
 		assertEquals("free09", next(free).getStringExtra("menu_key"));
@@ -148,6 +177,26 @@
 		assertFalse(open.isEnabled());
 		open.performClick();
 		assertNull(next(free));
+	}
+
+	@Test
+	public void dayRowsFollowEveryUsedCount() throws Exception {
+		long now = System.currentTimeMillis();
+		for (int count = 1; count <= 7; count++) {
+			// With the wait over, the next day opens and is new until all seven are used.
+			used(count, 0);
+			MenuListFreeView free = openFree();
+			String state = "used " + count + ", wait over";
+			assertDays(state, free.findViewById(R.id.menu_area_free), Math.min(count + 1, 7), count < 7 ? count + 1 : 0);
+			assertSpecials(state, free.findViewById(R.id.menu_area_free_sp), count == 7);
+
+			// With a last time of now, only the used days are open and none of them is new.
+			used(count, now);
+			free = openFree();
+			state = "used " + count + ", just opened";
+			assertDays(state, free.findViewById(R.id.menu_area_free), count, 0);
+			assertSpecials(state, free.findViewById(R.id.menu_area_free_sp), count == 7);
+		}
 	}
 
 	@Test
@@ -197,4 +246,32 @@
 		assertNull(FreeMenuUtils.getNextMenuID("free07"));
 		assertNull(FreeMenuUtils.getNextMenuID("kagu001"));
 	}
+
+	@Test
+	public void enabledAndNewFollowEveryUsedCount() {
+		long now = System.currentTimeMillis();
+		for (int count = 1; count <= 7; count++) {
+			// With the wait over, one more day than used is open, up to seven, and that day is new.
+			used(count, 0);
+			int open = Math.min(count + 1, 7);
+			assertEquals("used " + count, count, FreeMenuUtils.getUsedNum(context));
+			assertEquals("used " + count + ", wait over", open, FreeMenuUtils.getEnabledNum(context));
+			for (int day = 1; day <= 7; day++) {
+				String id = "free0" + day;
+				String state = "used " + count + ", wait over, " + id;
+				assertEquals(state, day <= open, FreeMenuUtils.isEnabled(context, id));
+				assertEquals(state, count < 7 && day == count + 1, FreeMenuUtils.isNew(context, id));
+			}
+
+			// With a last time of now, exactly the used days are open and none of them is new.
+			used(count, now);
+			assertEquals("used " + count + ", just opened", count, FreeMenuUtils.getEnabledNum(context));
+			for (int day = 1; day <= 7; day++) {
+				String id = "free0" + day;
+				String state = "used " + count + ", just opened, " + id;
+				assertEquals(state, day <= count, FreeMenuUtils.isEnabled(context, id));
+				assertFalse(state, FreeMenuUtils.isNew(context, id));
+			}
+		}
+	}
 }
